The JSON built for a time-off-by-proxy notification never contains the entry's id. Only the current and previous values, the leave balance and the two reasons are written. Any code that wants to hand this payload on as a self-contained object, such as a screen or action that later needs to open that time-off entry, has to carry the id separately. I want a way to ask for the same payload with the id included. The existing serialisation must stay byte-for-byte as it is, because notifications already depend on it.

Today `toJson` builds a `JsonObject` from a single `MapsKt.mapOf` call with five pairs: `current_values`, `previous_values`, `leave_balance`, `reason_for_change_or_removal` and `reason_for_auto_consent`. The class comment states plainly that it leaves out the id. That is deliberate for the notification payload. The id is probably carried at another level of the notification, and the parser that builds this class receives it from there. The gap is that no code path gives a JSON form of the entry that also says which entry it is.

Callers clearly care about the id. The notifications view holder reads `timeOffByProxy.id` and puts it under a `time_off_id` key when it hands the entry on. It also reads almost every other field. So the object's identity matters downstream, but the serialised form drops it. Anyone who wants the payload plus the id must put the two back together by hand, and must pick a key and an order each time.

The obvious fix is to add the id to the existing `toJson`. I reject it. `toJson` is the `Notifiable` contract, and its output is what goes into notifications. A server or stored notification data may well compare or parse that exact shape. The task also says the current output must not change. So the plain method keeps its body exactly as it is.

Instead I add an overload, `toJson(boolean includeId)`. With `false` it returns exactly what `toJson()` returns. With `true` it returns the same entries with the id in front. This is a real option on the serialisation, not a convenience wrapper. The no-argument method stays the interface implementation, so the parser and view holder are unaffected.

I also considered copying the five `TuplesKt.to(...)` pairs into a second `mapOf` call with a sixth pair for the id. That duplicates the key list. The two methods could then drift apart if a field is ever added or renamed in one and not the other. It is safer for the new method to call `toJson()` and build on its result. Then the five entries are the same ones, by construction.

`JsonObject` is a Kotlin `Map<String, JsonElement>`, which Java sees as a `java.util.Map`. So I can create a `LinkedHashMap<String, JsonElement>`, put the id first, and then `putAll` the base object. Finally I wrap the map in a new `JsonObject`, using the same constructor the file already calls with a map. `LinkedHashMap` keeps insertion order, so the id comes first and the five keys follow in their current order. This needs imports for `java.util.LinkedHashMap`, `java.util.Map` and `kotlinx.serialization.json.JsonElement`.

For the id value I use `JsonMapExt.toJsonElement(this.id)`. The file already passes `String` fields to it for both reasons, so that call shape exists. The id is never null, because the constructor runs `Intrinsics.checkNotNullParameter(id, "id")`. So the entry is always a string element, never a null one. An empty id string is still allowed by the constructor, and it would simply appear as an empty string value. That seems right: this option reports the entry, it does not validate it.

For the key I use plain `"id"` and keep it in a public constant. Callers that read the enriched object back can then refer to the constant rather than repeat the literal. None of the five existing keys is `"id"`, so `putAll` after the id cannot overwrite it, and the result always has exactly six entries. I do not reuse `time_off_id`, because that key belongs to whatever bundle the view holder builds, not to this object's JSON.

Take an entry with id "42", some current values C, no previous values, leave balance 8.0, and both reasons null. Both today and afterwards, `toJson()` gives five keys. These are `current_values` from C, then `previous_values`, `leave_balance` 8.0, `reason_for_change_or_removal` and `reason_for_auto_consent`. The null ones are whatever `toJsonElement` makes of null, probably a JSON null. `toJson(false)` on the new code gives that identical object. `toJson(true)` gives `id` "42" first, followed by those same five entries with the same values.

A second example is an update entry with previous values P and a change reason "moved". The plain output is unchanged. The `true` variant adds only the leading `id` entry; P and "moved" appear exactly as in the plain form. The `previous_values` key keeps its presence-even-when-null behaviour in both variants, because it comes from the untouched `toJson()` body.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` already cover all six fields, and the option does not touch them. The class comment does say that `toJson` leaves out the id, and that remains true for the no-argument method. I extend the comment to say that the overload can include the id, so it stays accurate. I also add a sentence at the end of the existing `toJson` comment to point to the overload. The constant gets a short doc saying only the overload writes it.

A test should pin down four things. First, `toJson(false)` equals `toJson()` for entries with and without previous values and reasons. Second, `toJson(true)` has six keys, and its first key is `"id"` with the entry's id as a string. Third, removing `"id"` from it leaves a map equal to `toJson()`. Fourth, the plain `toJson()` still has no `"id"` key, which guards against anyone later "simplifying" by folding the id into the notification payload.

@@ -2,7 +2,8 @@
  * Holds a time-off entry made by proxy, with current and optional previous values, the leave
  * balance and two free-text reasons, and serialises it to JSON for a notification. The constructor
  * requires the id and the current values. toJson writes the other five fields and leaves out the
- * id. equals, hashCode and toString use all six fields.
+ * id; toJson(true) writes the same five fields after an "id" entry, for payloads that must carry
+ * the entry's own id. equals, hashCode and toString use all six fields.
  */
 package notifiable;
 
@@ -14,9 +15,20 @@
 
 import kotlin.collections.MapsKt;
 
+import kotlinx.serialization.json.JsonElement;
+
 import kotlinx.serialization.json.JsonObject;
 
+import java.util.LinkedHashMap;
+
+import java.util.Map;
+
 public final class TimeOffByProxyNotifiable implements Notifiable {
+
+    /**
+     * Key under which toJson(true) writes the id. The plain toJson never writes it.
+     */
+    public static final String ID_KEY = "id";
 
     private final String id;
     private final CurrentTimeOffByProxyNotifiable currentValues;
@@ -47,8 +59,25 @@
     @Override
     public JsonObject toJson() {
         // The nested current and previous value objects go to toJsonElement as they are, and both
-        // reasons keep their keys even when null.
+        // reasons keep their keys even when null. The id is left out here; see toJson(boolean).
         return new JsonObject(MapsKt.mapOf(TuplesKt.to("current_values", JsonMapExt.toJsonElement(this.currentValues)), TuplesKt.to("previous_values", JsonMapExt.toJsonElement(this.previousValues)), TuplesKt.to("leave_balance", JsonMapExt.toJsonElement(this.leaveBalance)), TuplesKt.to("reason_for_change_or_removal", JsonMapExt.toJsonElement(this.reasonForChangeOrRemoval)), TuplesKt.to("reason_for_auto_consent", JsonMapExt.toJsonElement(this.reasonForAutoConsent))));
+    }
+
+    /**
+     * Serialises the entry like toJson, optionally with the id as the first key.
+     *
+     * @param includeId when false the result equals toJson(); when true an "id" entry holding the
+     *                  non-null id comes before the five usual keys, which keep their order
+     */
+    public JsonObject toJson(boolean includeId) {
+        JsonObject base = toJson();
+        if (!includeId) {
+            return base;
+        }
+        Map<String, JsonElement> withId = new LinkedHashMap<>();
+        withId.put(ID_KEY, JsonMapExt.toJsonElement(this.id));
+        withId.putAll(base);
+        return new JsonObject(withId);
     }
 
     public final CurrentTimeOffByProxyNotifiable getCurrentValues() {
